The classification list shows every title as plain text in one colour, in both the "self" layout and the title-and-icon layout. A screen that lets people look for a classification by keyword cannot show them where the word appears in each title.

Let the screen give the list a keyword and a colour, and show every occurrence of the keyword in the titles in that colour, ignoring case and any spaces around the keyword. It should be possible to change it while the list is on display, and a blank or missing keyword should restore plain titles. Screens that give no keyword must look as they do now.

In both branches of convert, the title goes straight from bean.getName() into tv_title with setText. Nothing between the bean and the view can style part of the name, and the adapter holds no state that describes what the user is looking for. A screen that wants to mark a match would have to reach into row views from outside, and that breaks as soon as a row is recycled. The adapter is the right owner, because it is the one that binds the title each time.

The state I need is small: the keyword and the colour to draw it in. I take the colour from the caller instead of fixing one here. A hard-coded value would be a guess at the app's palette, and the two layouts may well sit on different backgrounds. The two values only make sense together, so a single setter, setHighlightKeyword, receives both.

The constructor stays as it is. ReportClassifyActivity builds the adapter with the list, the context and the type, and a keyword is something that changes during the life of the screen, so it does not belong among those arguments. The keyword starts as an empty string, and with an empty keyword the helper returns the name it was given. An activity that never calls the setter therefore passes exactly the same string to setText as today, with no span and no extra object per row.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. Calling regionMatches with its ignore-case flag on the original name keeps every offset valid for the text that is displayed. Names are short, so stepping through them one position at a time costs nothing that matters.

Take a classification named "Health heal" and a keyword typed as " heal ". Today the row shows "Health heal" in one colour and there is no way to ask for anything else. With the change, the keyword is trimmed to "heal", the first match covers offsets 0 to 4 and the second covers 7 to 11, so both are coloured while "th" and the space between the words keep the normal colour. The search position jumps past each match, so matches never overlap: for the name "aaa" and the keyword "aa", only offsets 0 to 2 are coloured.

The edge cases are mostly about absence. A null keyword becomes an empty string in the setter, and one made only of spaces trims down to the same thing, so either of them clears the highlight. This matters because a search box that has just been emptied should simply bring the plain titles back. A null or empty name is returned untouched, so a bean without a name still reaches setText the way it does now. A keyword longer than the name never enters the loop, and the title shows without any span.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. The price is that visible rows go through convert again, including their call to ImageLoader for the icon. I accept that here, because any title in the list may gain or lose a match and working out which rows are affected would need more bookkeeping than the feature deserves. Recycled rows need no special care: setText replaces the whole content of the title, so spans from an earlier bean or an earlier keyword cannot linger.

Both branches have to go through the same helper. If only the "self" branch did, the plain layout would silently ignore the keyword, and that would be hard to explain to whoever calls the setter. I leave the two title lines inside their branches and do not pull them out in front of the condition, since that reshuffle is not needed for this feature.

A test should bind a row in each layout and read the spans back from the title: none before a keyword is set, two for the "Health heal" case with the offsets above and the colour that was passed in, and none again after setting null or a string of spaces. It should also check that the displayed characters always equal the bean's name, with its original capitals, because the highlight is only meant to change colour.

@@ -7,6 +7,10 @@
 package com.aldeza.life.ui.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     private Context context;
 
     private String type;
+
+    /**
+     * Trimmed keyword to mark in the titles. Empty means titles are shown as plain text.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
 
     /**
      * Package-private so ExpertClassifyClickListener can reach it. While it is null, purchase
@@ -48,11 +59,44 @@
         this.purchaseListener = listener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles in the given color, ignoring case and
+     * spaces around the keyword. A null or blank keyword restores plain titles. Rows already on
+     * screen are rebound.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if(highlightKeyword.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Matched on the original name, so the offsets always fit the displayed text.
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReportClassifyBean.DataBean.ClassifyBean bean) {
 
         if("self".equals(type)){
-            ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(bean.getName());
+            ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(highlightTitle(bean.getName()));
             ImageView classifyImgView = baseViewHolder.getView(R.id.iv_icon);
             ImageLoader.loadImageWithSizeAndPlaceholder(context, classifyImgView, bean.getUrl(), R.mipmap.ic_photo_small);
 
@@ -68,7 +112,7 @@
                     .setText(R.id.tv_price, bean.getPrice() + "龟币");
 
         }else{
-            ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(bean.getName());
+            ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(highlightTitle(bean.getName()));
             ImageView classifyImgView = baseViewHolder.getView(R.id.iv_icon);
             ImageLoader.loadImageWithSizeAndPlaceholder(mContext, classifyImgView, bean.getUrl(), R.mipmap.ic_photo_small);
 
